The gift strip never goes quiet. Once the first gift arrives, the one-second expiry check and the 200 ms counter keep rescheduling themselves for as long as the adapter stays attached, even after every row has expired and the strip is hidden. On every counter tick the whole list is redrawn, once per active gift, whether or not any count moved. In a long live session this costs wakeups and rebinds for nothing.

The strip should work only while there is something to show. It should hide and go idle as soon as the last gift is gone or cleared, and wake up again when the next gift arrives. While gifts are held, it should redraw only when a count or the set of shown rows actually changes.

Two self-posting runnables drive the adapter today. `runnable` is posted on `handler` and ends every run with `handler.postDelayed(this, 1000)`, with no condition. `updateCount` is posted on `postCountHandler` and ends with `postCountHandler.postDelayed(this, 200L)`, also with no condition. Only `onDetachedFromRecyclerView` removes them. So after a single gift has counted up, held and expired, the adapter still wakes five times a second for the counter and once a second for the expiry check, for the rest of the time it is attached. When the list is empty the expiry check does hide the RecyclerView, but then it reschedules anyway.

The counter has a second cost. Inside its loop over `list` it calls `notifyDataSetChanged()` once per gift on every tick, outside the `if (giftCount < bean.getNum())` branch. Three gifts that have all reached their `num` and are only sitting out their `stopTime` still get three full redraws every 200 ms. `convert` reloads both images through `GlideUtils` each time. None of this changes anything on screen, because `isNewData()` is false for those rows.

I want both tasks to exist only while there is work. Entry already has a single natural point: `addData` starts the tasks when a gift lands in an empty list, and `onAttachedToRecyclerView` does the same when gifts are pending. The missing half is the exit. I'll gather starting and stopping into a pair of private helpers. The start helper removes and reposts `runnable`, and it posts `updateCount` only if `isRunning` is false. The stop helper removes both callbacks and clears `isRunning`. `addData`, attach and detach then call these helpers instead of carrying their own copies of the same four lines.

`isRunning` currently becomes true only inside `updateCount.run()`. That leaves a 200 ms gap after posting in which a second post could sneak in. In practice `addData` only starts the tasks on an empty list, so the gap opened only when `clearData` or `clearDataExt` emptied the list again within that first 200 ms. Once the counter can stop and be restarted, though, I want the flag to mean exactly "a copy is queued or running". So the start helper sets it when it posts, and the counter clears it in the one place where it decides not to post itself again.

The counter's own stop rule is simple. If `list` is empty at the start of a tick, clear `isRunning` and return without reposting. The next `addData` into the empty list sees `isRunning` false and posts the counter again. If a gift arrives right after a `clearData`, the clear has already stopped both tasks and cleared `isRunning`, so `addData` posts a single fresh counter.

The expiry task stops when nothing is active and nothing is queued in `seqGiftList`. I check the queue too, even though that list is only ever drained here and trimmed by `clearDataExt`, because a queued gift is exactly the work this task exists to replay. The test runs after removal and replay. There is a subtlety: a replayed gift goes through `addDataExt` and `addData`, and if the list was empty that path has already reposted `runnable`. Posting `this` again would queue two copies. So the non-idle branch removes its own callbacks before posting. When the task is idle, it stops both tasks and hides the RecyclerView right then. The hide at the top of the run goes away, because it only ever fired on an empty list, which the end-of-run check now covers.

Here is one example, a single gift with `num` 2 and `stopTime` 3. Today the counter steps it at about 200 ms and 400 ms, and `timeStamp` is last refreshed at the second step. The expiry ticks at about 1 s, 2 s and 3 s find less than 3000 ms elapsed. The tick at about 4 s removes it and calls `onAnimationOver`. The tick at about 5 s finds the list empty and hides the view, and both tasks then run forever. Along the way the counter has issued about eighteen idle redraws during the hold. With the new rules the same gift counts and expires at the same moments, with the same callbacks. But the view hides at about 4 s, in the very tick that removed the gift, and both tasks stop there. The only redraws come from the two count steps and the removal.

For the redraw rule, each counter tick marks itself changed whenever a gift moves a step, and then calls `notifyDataSetChanged()` at most once after the loop. This alone would break one case. `addData` re-sorts and recopies the top three without notifying, and its comment says so: it relies on the counter's next tick to draw them. Usually a freshly added or merged gift has a count below `num`, so the next tick moves it and redraws anyway. But a gift whose `num` is 0 would never move, and would never be drawn. A sort that reorders rows without changing any count would also go unseen. So I add a `pendingRedraw` flag. `addData` sets it right after `refreshData()`, and the counter treats it as a change and clears it.

Why a flag, and not simply letting `addData` notify? The file deliberately batches through the counter, so a burst of gifts within one tick costs one redraw rather than one per gift. I don't want to change that. The flag keeps the batching and only drops the redundant redraws. I also considered finer-grained calls such as `notifyItemChanged` for the moved rows. That would mean working out adapter positions against `mData`, and possible header offsets, while `refreshData` reshuffles the list. The waste here is the repeated full redraw on ticks where nothing moved, and a single conditional redraw removes it without that bookkeeping.

In the expiry task's removal branch, `notifyDataSetChanged()` runs before `refreshData()`. In practice this worked, because the layout pass happens after the task returns and `mData` has been refilled by then. Still, the old counter repainted unconditionally and masked any ordering question. Now it won't, so I'll put the calls in the order they mean: rebuild the top three, then redraw. A gift promoted from fourth place into the strip after an expiry has usually finished counting, so nothing else would redraw it.

`clearData` says outright that both timers keep running, and `clearDataExt` can empty the list as well. Both will now call a stop-if-idle helper. It checks the same idle condition, stops both tasks and hides the RecyclerView. Since `clearData` may be called while the adapter is detached, the hide goes through a small helper that checks `getRecyclerView()` for null, which the expiry task never needed. Neither method calls `onAnimationOver`, and both keep their current list handling. The visible difference is that the strip hides immediately, where before it hid on the next expiry tick. The stop helper also clears `pendingRedraw`, so a detach or clear does not carry a stale redraw into the next session. Reattaching redraws anyway.

Callers see the same data. `addData` and `addDataExt` still merge on uid and giftId and still rebuild `mData` from the sorted list. Callbacks fire in the same places, and `LiveManager`'s use of `addDataExt` and `addGiftPlayCallback` is unaffected. The caller-visible differences are these: the strip hides as soon as it becomes idle, not up to a second later; it no longer wakes when empty; and rows are rebound less often. The class comment, the `isRunning` comment and the inline comments that describe unconditional rescheduling and per-gift redraws all have to be reworded.

A test should pin down that once the last gift expires and the looper has advanced, no further callbacks are pending on either handler. It should also check that a new `addData` afterwards counts up again from zero. Two more cases matter: that `clearData` followed immediately by `addData` leaves exactly one counter running, and that a gift with `num` 0 still gets bound once through `pendingRedraw`.

@@ -3,7 +3,9 @@
  * then drops out after a hold time. Every gift goes into list, and refreshData sorts list by total
  * gift sum and copies the first three into the adapter's displayed data. Two self-rescheduling
  * tasks drive this: updateCount raises each gift's shown count by one every 200 ms, and runnable
- * removes finished gifts every second and then replays queued gifts. Listeners registered through
+ * removes finished gifts every second and then replays queued gifts. Both run only while there is
+ * work: they start when the first gift arrives into an empty list and stop, hiding the
+ * RecyclerView, once nothing is active or queued. Listeners registered through
  * addGiftPlayCallback hear when a row starts, pulses and ends.
  */
 package com.example.obs.player.adapter;
@@ -47,12 +49,6 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // An empty list hides the RecyclerView, but the task still runs its other steps and
-            // reschedules.
-            if (list.isEmpty()) {
-                getRecyclerView().setVisibility(View.GONE);
-            }
-
             int beforeSize = list.size();
             ArrayList<GiftBean> stopGift = new ArrayList<>();
             // Expired gifts are collected first and removed afterwards, so removals do not disturb
@@ -82,9 +78,10 @@
             List<GiftBean> tmp_seqGiftList = new ArrayList<>(seqGiftList);
             seqGiftList.clear();
             if (!stopGift.isEmpty()) {
-                // A redraw and a new top-three selection happen only when something was removed.
+                // A new top-three selection and a redraw happen only when something was removed;
+                // the rows are rebuilt first so a promoted gift is drawn even if its count is done.
+                refreshData();
                 notifyDataSetChanged();
-                refreshData();
             }
             if (!tmp_seqGiftList.isEmpty()) {
                 for (GiftBean giftBean : tmp_seqGiftList) {
@@ -93,40 +90,59 @@
                     addDataExt(giftBean);
                 }
             }
-            // Reschedules itself every second, even after the list empties and the view is hidden,
-            // until the adapter leaves its RecyclerView.
-            handler.postDelayed(this, 1000);
+            // Once nothing is active or queued, the view is hidden and both tasks stop; the next
+            // gift into the empty list starts them again. Otherwise the check runs again in a
+            // second. Removing first keeps a single copy queued even if a replayed gift already
+            // posted this task.
+            if (isIdle()) {
+                stopTimers();
+                hideList();
+            } else {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, 1000);
+            }
         }
     };
     /**
-     * Set by the first counter run and cleared only on detach; it keeps addData and
-     * onAttachedToRecyclerView from posting a second copy of updateCount.
+     * Set whenever updateCount is posted and cleared when it stops itself or the tasks are
+     * stopped; it keeps startTimers from posting a second copy.
      */
     private boolean isRunning = false;
+    /**
+     * Set when the displayed rows changed without a redraw, as after addData; the counter's next
+     * tick redraws them even if no count moved.
+     */
+    private boolean pendingRedraw = false;
 
     private final Runnable updateCount = new Runnable() {
         @Override
         public void run() {
-            isRunning = true;
-            if (list.size() > 0) {
-                // Each gift below num moves one step per 200 ms tick: with num 5 and giftCount 0,
-                // it shows 5 after five ticks, about one second. A step refreshes timeStamp and
-                // sets the new-data flag so convert pulses the row.
-                for (GiftBean bean : list) {
-                    int giftCount = bean.getGiftCount();
-                    if (giftCount < bean.getNum()) {
-                        bean.timeStamp = System.currentTimeMillis();
-                        giftCount += 1;
-                        bean.setNewData(true);
-                        bean.setGiftCount(giftCount);
-                    }
-                    // Runs once per gift on every tick, even when no count moved; addData does not
-                    // notify, so this redraw is what shows its changes.
-                    notifyDataSetChanged();
-                }
-            }
-            // Reschedules unconditionally, so the counter keeps ticking on an empty list until
-            // detach.
+            // With nothing left to count the counter stops; the next gift into the empty list
+            // posts it again.
+            if (list.isEmpty()) {
+                isRunning = false;
+                return;
+            }
+            boolean changed = pendingRedraw;
+            pendingRedraw = false;
+            // Each gift below num moves one step per 200 ms tick: with num 5 and giftCount 0,
+            // it shows 5 after five ticks, about one second. A step refreshes timeStamp and
+            // sets the new-data flag so convert pulses the row.
+            for (GiftBean bean : list) {
+                int giftCount = bean.getGiftCount();
+                if (giftCount < bean.getNum()) {
+                    bean.timeStamp = System.currentTimeMillis();
+                    giftCount += 1;
+                    bean.setNewData(true);
+                    bean.setGiftCount(giftCount);
+                    changed = true;
+                }
+            }
+            // One redraw per tick, and only when a count moved or the rows changed since the
+            // last one; while every gift has reached num and is only held, the rows are left alone.
+            if (changed) {
+                notifyDataSetChanged();
+            }
             postCountHandler.postDelayed(this, 200L);
         }
     };
@@ -197,6 +213,50 @@
                 return p1.getTotalGiftSum().compareTo(p2.getTotalGiftSum());
             }
         });
+    }
+
+    /**
+     * Starts both tasks: the expiry check is requeued so only one copy is pending, and the
+     * counter is posted only if no copy is queued or running.
+     */
+    private void startTimers() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+        if (!isRunning) {
+            isRunning = true;
+            postCountHandler.postDelayed(updateCount, 200L);
+        }
+    }
+
+    private void stopTimers() {
+        handler.removeCallbacks(runnable);
+        postCountHandler.removeCallbacks(updateCount);
+        isRunning = false;
+        pendingRedraw = false;
+    }
+
+    /**
+     * True when no gift is active and none is waiting to be replayed.
+     */
+    private boolean isIdle() {
+        return list.isEmpty() && seqGiftList.isEmpty();
+    }
+
+    private void hideList() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops both tasks and hides the view when nothing is left to show.
+     */
+    private void stopIfIdle() {
+        if (isIdle()) {
+            stopTimers();
+            hideList();
+        }
     }
 
     @Override
@@ -232,14 +292,10 @@
                     item.onAnimationStart(data);
                 }
 
-                // Both tasks start only when the first gift arrives into an empty list; runnable
-                // is removed first so only one copy is queued.
+                // Both tasks start only when the first gift arrives into an empty list; they stop
+                // again once the list and the queue are empty.
                 if (list.isEmpty()) {
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 1000);
-                    if (!isRunning) {
-                        postCountHandler.postDelayed(updateCount, 200L);
-                    }
+                    startTimers();
                 }
 
                 data.setNewData(true);
@@ -248,9 +304,10 @@
                 data.setGiftCount(0);
                 list.add(data);
             }
-            // Re-sorts and recopies the top three without notifying; the counter's next tick
-            // redraws them.
+            // Re-sorts and recopies the top three without notifying; the pending flag makes the
+            // counter's next tick redraw them even if no count moves.
             refreshData();
+            pendingRedraw = true;
 
         } catch (Exception ex) {
             // Any failure, for example a null uid or giftId, is printed and swallowed.
@@ -288,10 +345,12 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Empties everything without calling onAnimationOver; both timers keep running.
+        // Empties everything without calling onAnimationOver; with nothing queued either, both
+        // timers stop and the view is hidden right away.
         list.clear();
         mData.clear();
         notifyDataSetChanged();
+        stopIfIdle();
     }
 
     public void clearDataExt(String uid) {
@@ -315,6 +374,8 @@
         seqGiftList.removeAll(removeGifts);
         refreshData();
         notifyDataSetChanged();
+        // If that was the last sender, the timers stop and the view is hidden.
+        stopIfIdle();
     }
 
     @Override
@@ -347,21 +408,15 @@
         // Restarts both tasks on reattach only while gifts are pending; otherwise the next addData
         // into the empty list starts them.
         if (!list.isEmpty()) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
-            if (!isRunning) {
-                postCountHandler.postDelayed(updateCount, 200L);
-            }
+            startTimers();
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        handler.removeCallbacks(runnable);
-        postCountHandler.removeCallbacks(updateCount);
-        // Cleared so the next attach or first gift posts updateCount again.
-        isRunning = false;
+        // Clears isRunning as well, so the next attach or first gift posts updateCount again.
+        stopTimers();
     }
 
 }
